When the SDK's services refuse to start, a map screen shows a brief toast and then stays an empty area. When map initialization is interrupted, it shows nothing at all. In both cases the user has to leave the screen and come back to try again. While the start is still running, nothing shows that either.

The screen should show progress until the map is ready. After a refused or interrupted start it should keep a message in place of the map, instead of the toast, and let the user retry from there. The screen's own content must stay on top and usable.

The map's start has two asynchronous steps. `onViewCreated` calls `servicesManager.requestServices(servicesCallback)`, and `onServicesReady` then finds or adds the map fragment and calls `getMapAsync` on it. The only happy end is `onMapReady`, which hands the `MapView` to `mapInteractionManager`. Each of the two steps can also fail, and neither failure leaves the user with anything to act on.

If the services refuse, `onServicesError` shows a `Toast` with `R.string.maps_services_error` and the code. The toast disappears, but the container with the id `mapFragmentWrapperMap` stays empty under the content. If the map itself is interrupted, `onMapInitializationInterrupted` has an empty body, so not even a toast appears. The lifecycle code here sends a request only from `onViewCreated`, so recreating the view is the way to get another attempt.

Take `onServicesError(3)` as an example. Under the present lines the user sees the formatted error text with 3 in it for the length of a long toast, and after that an empty map area. Under the new lines the same formatted text sits on a button in the middle of that area and stays until the user taps it or leaves. A tap hides the button, shows the progress indicator and sends a new request.

The interruption is the second example. Today `onMapInitializationInterrupted()` changes nothing on the screen, so the user cannot tell a failed map from a slow one. With the change, the progress indicator gives way to the same button. The callback carries no code, so `maps_services_error` cannot be filled in truthfully. I use the platform's localised `android.R.string.dialog_alert_title` with the rotate icon instead, which avoids depending on a string resource that the module may not have.

I model the start as three states in a small private sealed class: running, done, and failed with a message. Two loose booleans would allow combinations such as progress and failure together. With one state and one function that applies it, every callback says what happened and the two views always agree. The type stays private because subclasses have no need for it.

The place in the layout matters. The status layer goes between the map container and the view from `onCreateContentView`, so the content is still on top. I give the layer its own `FrameLayout` because a `Button` under a Material theme normally has elevation. As a direct sibling it could be drawn over the content and receive touches before it. The layer itself is not clickable and its children are `GONE` once the map is ready, so map gestures still pass through it.

The other option would be to keep the toast and add a retry action elsewhere, for instance in each subclass. That would repeat the same logic per screen, although the request and its callback both live here. A dialog would also work, but it would block the content, which may be useful without a map. Showing the state where the map belongs is the smallest thing that explains the empty area.

A retry calls `cancelRequest` and then requests again with the same callback. That is the same sequence the manager already gets when the view is destroyed and created again, so I rely on no new behaviour from `ServicesManager`. Without the cancel, a manager that keeps its callbacks after an error might notify this one twice. A double tap is harmless in practice, because the first tap hides the button before the new request goes out.

The order inside the request function is deliberate: the running state is shown first and the services are requested second. If the manager answers synchronously, `onServicesReady` or `onServicesError` runs inside `requestServices`. In the opposite order, the progress indicator would then overwrite the result and spin for ever.

Callbacks can also arrive late. `onDestroyView` cancels the services request, but nothing there cancels a pending `getMapAsync`, so `onMapReady` or the interruption may come after the view is gone. I therefore hold the two views in nullable fields and clear them in `onDestroyView`, which also avoids keeping a dead view tree alive. For the interruption I take the text from the button's context and return when there is no button, because the fragment's own `getText` throws once the fragment is detached.

When the screen comes back with a new view, `onServicesReady` finds the existing map fragment and calls `getMapAsync` on it again. A retry after an interruption takes the same path. Whether the SDK really restarts an interrupted map on the same fragment still has to be checked on a device. If it does not, it will probably report another interruption, and the user is back at the button, which is no worse than the empty screen today.

Nothing changes for subclasses at the source level. `BrowseMapFragment` extends the wrapper with its four type arguments, and the generated members injector sets `viewModelFactory`; the type parameters, the injected fields and the abstract members all stay as they are. What users of those screens will notice is that the toast is replaced by the lasting message, and that the progress indicator appears while the map starts. A toast is usually read out by screen readers, so I mark the button as a polite live region to keep that. The class comment says that a refused start is reported instead, so it has to describe the new states.

A test should drive the fragment with a fake `ServicesManager`. After view creation the progress indicator should be visible and the button gone. After `onServicesError(3)` the button should be visible with the formatted text, and a click should produce one cancel followed by one request and bring the progress back. A fake that answers synchronously should pin the order of showing and requesting. For the map step, `onMapReady` should hide both views and still pass the `MapView` on, and an interruption after `onDestroyView` should do nothing and throw nothing.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.Toast
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.brilabex.maps.module.common.di.ApplicationModules
@@ -28,8 +30,9 @@
 
 /**
  * A screen over the SDK's map: once the SDK's services are ready it holds a [MapFragment] whose map takes this
- * screen's map data and camera models, and joins the map interaction manager to the map; a refused start is reported
- * instead. The screen's own content view lies over the map, and the screen hosts the permission requests while it is
+ * screen's map data and camera models, and joins the map interaction manager to the map. Until the map is ready a
+ * progress indicator stands in its place; a refused or interrupted start leaves a button there that tries again.
+ * The screen's own content view lies over all of this, and the screen hosts the permission requests while it is
  * resumed. The screen's component ([M] builds it) injects the fields below from a new
  * [com.brilabex.maps.module.common.di.FragmentModulesComponent].
  */
@@ -60,6 +63,12 @@
     /** The screen's view model, made from the fragment's arguments. */
     protected lateinit var viewModel: T
 
+    /** Shown while the map starts; null while the screen has no view. */
+    private var progressView: ProgressBar? = null
+
+    /** Tells why there is no map and starts it again on a click; null while the screen has no view. */
+    private var retryButton: Button? = null
+
     protected abstract val moduleBuilder: M
 
     protected abstract val viewModelClass: Class<T>
@@ -77,13 +86,52 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
             addView(FrameLayout(context).apply { id = R.id.mapFragmentWrapperMap })
+            addView(createMapStatusView(context))
             addView(onCreateContentView(inflater, this))
         }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = servicesManager.requestServices(servicesCallback)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = requestMap()
+
+    /** The layer between the map and the content; a layout of its own keeps the button's elevation below the content. */
+    private fun createMapStatusView(context: Context): View {
+        val progress = ProgressBar(context)
+        val retry = Button(context).apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener {
+                servicesManager.cancelRequest(servicesCallback)
+                requestMap()
+            }
+        }
+        progressView = progress
+        retryButton = retry
+        return FrameLayout(context).apply {
+            addView(progress, centeredLayoutParams())
+            addView(retry, centeredLayoutParams())
+        }
+    }
+
+    private fun centeredLayoutParams() =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    private fun requestMap() {
+        // Shown first, as the services may answer within the request.
+        showMapStart(MapStart.Running)
+        servicesManager.requestServices(servicesCallback)
+    }
+
+    private fun showMapStart(start: MapStart) {
+        progressView?.visibility = if (start is MapStart.Running) View.VISIBLE else View.GONE
+        retryButton?.apply {
+            text = (start as? MapStart.Failed)?.message
+            visibility = if (start is MapStart.Failed) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onDestroyView() {
         servicesManager.cancelRequest(servicesCallback)
+        progressView = null
+        retryButton = null
         super.onDestroyView()
     }
 
@@ -105,14 +153,30 @@
             val map = childFragmentManager.findFragmentById(R.id.mapFragmentWrapperMap) as WrappedMapFragment?
                 ?: WrappedMapFragment().also { childFragmentManager.beginTransaction().add(R.id.mapFragmentWrapperMap, it).commitNow() }
             map.getMapAsync(object : OnMapInitListener {
-                override fun onMapReady(mapView: MapView) = mapInteractionManager.setMapView(mapView)
+                override fun onMapReady(mapView: MapView) {
+                    mapInteractionManager.setMapView(mapView)
+                    showMapStart(MapStart.Done)
+                }
 
-                override fun onMapInitializationInterrupted() {}
+                override fun onMapInitializationInterrupted() {
+                    // This may come after the view is gone, when there is nothing left to show it on.
+                    val context = retryButton?.context ?: return
+                    showMapStart(MapStart.Failed(context.getText(android.R.string.dialog_alert_title)))
+                }
             })
         }
 
         override fun onServicesError(errorCode: Int) =
-            Toast.makeText(requireContext(), getString(R.string.maps_services_error, errorCode), Toast.LENGTH_LONG).show()
+            showMapStart(MapStart.Failed(getString(R.string.maps_services_error, errorCode)))
+    }
+
+    /** How far the start of the map has come. */
+    private sealed class MapStart {
+        object Running : MapStart()
+
+        object Done : MapStart()
+
+        class Failed(val message: CharSequence) : MapStart()
     }
 
     /** The SDK's map fragment, drawing the models of the wrapper that holds it. */
